The resume time that JavaScript hands over for a video is read with a bare integer conversion. Null, blank, padded or decimal text such as "12.5" throws straight out of the activity. In setVid the video id has already been replaced when that happens. In goplay the video has already started loading. Negative or absurdly large values are accepted silently. A bad resume time should never crash the screen or leave it half updated: the video should still load and resume from a sensible point, and the problem should show up in the log. A failed video load should also log which id failed.

Both entry points that set the resume point, setVid and goplay, turn the incoming time string into seconds with Integer.valueOf. That call trims nothing, accepts no fraction and rejects null. So null, "", " 30 " and "12.5" all end in a NumberFormatException. VideoActivityModule calls setVid(vid, time) with whatever the JavaScript side sends, so the exception lands in the bridge call instead of being dealt with here.

The ordering makes this worse. setVid assigns Vid before the parse, so after a failure the activity holds the new id with the old v_pos. The next play would then resume the new video at the previous video's second. goplay is worse still: it calls play first and parses afterwards. The video is already released and reloading when the exception escapes, and v_pos keeps whatever it held before.

I want one place that understands the time format and never throws. It will be a private parseResumeSeconds(String) that returns a usable number of whole seconds. Empty or null text gives 0. Text is trimmed and tried as an integer first. If that fails it is tried as a decimal and cut down to the whole second. Anything that still fails to parse gives 0, with a Log.e that carries the raw text and the exception. Falling back to 0 matches what a fresh activity has anyway, since v_pos starts at 0. Keeping the previous v_pos would be wrong, because it belongs to a different video.

Negative results also become 0 with a warning. So do values above Integer.MAX_VALUE / 1000. The resume second is turned into milliseconds by multiplying by 1000, and anything past that bound would overflow int and produce a nonsense seek. A decimal like "1e10" or "Infinity" is cast to Integer.MAX_VALUE, and "NaN" casts to 0. The upper bound therefore covers the non-finite cases without a separate check.

I could catch the exception in the bridge module instead. But both setVid and goplay need the same rule, and the format belongs to the activity that uses the number. A try/catch copied into each method would duplicate the fallback and the messages. A shared helper keeps them identical.

In goplay I also move the parse before play, so v_pos is final before loading starts. Because the parse can no longer throw, this is safe. The one-shot seek in the time callback fires on a later tick, so it sees the same value as before. The old comment there describes the throw-after-start behaviour, so it has to be rewritten. The comment inside setVid describes the NumberFormatException, and it goes too. With the helper, Vid and v_pos are always updated together.

The catch block in play is the other silent spot. It calls e.printStackTrace() and shows a generic toast, so the log never records which id or bit rate failed. I replace the stack-trace print with a Log.e under TAG that includes pVid and bitrate and keeps the exception. The toast text stays as it is, because that is what users see today.

Some examples. setVid("v1", "75") gives v_pos 75 now and still does. setVid("v1", "12.5") used to throw after Vid became "v1" and left v_pos stale; now v_pos is 12. goplay("v2", null) used to start loading v2 and then throw; now v_pos is 0 and loading starts with no exception. " 30 " used to throw and now gives 30. "-5" used to store -5 and now gives 0. "3000000" used to store a value whose millisecond form overflows and now gives 0 with a warning. Tests should pin exactly these: integer passthrough, trimming, decimal truncation, and null, empty, garbage, negative and over-bound all giving 0 without an exception. They should also check that Vid and v_pos are both updated after setVid with bad time text.

@@ -749,7 +749,7 @@
             videoView.setVid(pVid, bitrate, isMustFromLocal);
             this.Vid = pVid;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "加载视频失败, vid:" + pVid + ", bitrate:" + bitrate, e);
             Toast.makeText(this, "视频播放错误, 请联系客服!", Toast.LENGTH_SHORT).show();
 
         }
@@ -935,10 +935,10 @@
      * 设置视频id
      */
     public void setVid(String vid, String time) {
+        // time is read as seconds by parseResumeSeconds, which never throws, so Vid and v_pos are
+        // always updated together. Unusable text resumes the new video from the start.
         this.Vid = vid;
-        // time is parsed as whole seconds. Integer.valueOf throws NumberFormatException for null
-        // or non-numeric text such as "12.5", after Vid has already been replaced.
-        this.v_pos = Integer.valueOf(time);
+        this.v_pos = parseResumeSeconds(time);
     }
 
     /**
@@ -970,15 +970,43 @@
     }
 
     /**
-     * Starts the video first and sets the resume point afterwards. The resume seek happens in a
-     * later time callback past 1000 ms, so it reads the new value. A time that cannot be parsed
-     * throws after playback has already begun.
+     * Sets the resume point before starting the video, so the one-shot seek in a later time
+     * callback past 1000 ms reads it. A time that cannot be parsed no longer throws; the video
+     * then resumes from the start.
      */
     public void goplay(final String id, final String time) {
         this.Vid = id;
+        this.v_pos = parseResumeSeconds(time);
         play(id, PolyvBitRate.ziDong.getNum(), true, false);
-        this.v_pos = Integer.valueOf(time);
-
+    }
+
+    /**
+     * Turns the resume time sent from JavaScript into whole seconds. The text is trimmed, and
+     * decimal text is cut down to the whole second below it. Null, empty, non-numeric or negative
+     * text, and values whose millisecond form would overflow an int, give 0 instead of throwing.
+     */
+    private int parseResumeSeconds(String time) {
+        if (TextUtils.isEmpty(time)) {
+            Log.w(TAG, "续播时间为空，从头播放");
+            return 0;
+        }
+        String trimmed = time.trim();
+        int seconds;
+        try {
+            seconds = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            try {
+                seconds = (int) Double.parseDouble(trimmed);
+            } catch (NumberFormatException e2) {
+                Log.e(TAG, "续播时间无法解析: " + time + "，从头播放", e2);
+                return 0;
+            }
+        }
+        if (seconds < 0 || seconds > Integer.MAX_VALUE / 1000) {
+            Log.w(TAG, "续播时间超出范围: " + time + "，从头播放");
+            return 0;
+        }
+        return seconds;
     }
 
     public enum PlayMode {
